The fallback card that replaces a missing or closed ad picks which of its two apps to promote from the package saved after the previous card, and ignores what is actually installed. When the user already has one app and lacks the other, the card can still offer to "open" the installed one and so waste the slot on something that cannot lead to an install. When exactly one of the two apps is installed, the card should always promote the missing one. The current alternation should stay for the cases where both apps or neither app is installed.

Today `bindFallbackContent` settles `boosterMode` in two steps. It reads the saved package from `ResultCardPrefs.getRecommendPkg`. If nothing is saved, it promotes the booster only when the battery app is installed and the booster is not, and in every other case it promotes the battery app. If a package is saved, that package alone decides: the booster package selects booster mode and any other value selects battery mode. At the end of the method the package that was not shown is written back, so consecutive fallback cards take turns.

The weakness lies in the saved-package branch. Once any value has been stored, install state no longer affects the choice. Say the user has the booster but not the battery app, and the last card showed the battery app, so the booster package is now stored. The next card goes into booster mode. Because the booster is installed, its branch sets `actionValue` to "op", sets the open label on `actionButton` and hides `cornerView`. The card then invites the user to open an app they already have, while the app they lack goes unpromoted on this card. The method then stores the battery package, so the card after that switches back. With one app installed, half of the fallback impressions are spent on the wrong app.

The first-run rule in the empty-prefs case already shows the intent: when only the battery app is present, promote the booster. That rule covers one of the two asymmetric cases and only applies before anything has been saved. What I want is the general form of the rule. When exactly one of the two apps is installed, promote the missing one no matter what is stored. When both or neither are installed, keep the present behaviour: a stored booster package means booster mode, any other stored value means battery mode, and with nothing stored the battery app is promoted.

This fits the existing empty-prefs logic exactly, so no current first-run outcome changes. With nothing stored, the old code returns booster only for "battery installed, booster not". Under the new rule that case falls into the one-installed branch and also gives booster. The mirror case, "booster installed, battery not", gave battery before and gives battery now. When both or neither are installed it gave battery before and still does. The only behaviour that changes is the stored-package case where exactly one app is installed, and that is the case the task targets.

I'm moving the decision into a small private method, `pickBoosterMode(boolean boosterInstalled, boolean batteryInstalled)`, that returns the mode. The method checks the one-installed case first by comparing the two flags for inequality. It then falls back to the stored package, and finally to battery. Taking the install flags as parameters keeps it free of `AppInstallChecker`. A test can then cover the truth table by stubbing only `ResultCardPrefs`, or the logic can be lifted out later without change. I considered just adding another `if` around the existing stored-package branch. That would leave two places that each check install state in slightly different shapes, and the empty-prefs special case would remain as a separate rule that is really the same rule.

`bindFallbackContent` will query `AppInstallChecker.isInstalled` once per package at the top and keep the results in `boosterInstalled` and `batteryInstalled`. The booster and battery branches already ask the same question again to choose between "op" and "in", the button text and the corner visibility. They will now read the local flags instead. This avoids one extra package-manager lookup per bind. It also guarantees that the mode and the "op"/"in" decision come from the same snapshot of install state, so the card cannot pick a mode from one answer and label itself from another.

`onCardClick` works out `installed` again at tap time with its own `AppInstallChecker.isInstalled(context, pkg)` call. I'm leaving that alone, and that is correct. If the user installs or removes an app between the card appearing and the tap, the tap should act on the current state (launch versus market), as it does now. The reported click value may then differ from the reported show value, which is also the current behaviour.

The write-back at the end stays. It still stores the package that was not shown. When exactly one app is installed, that stored value is overridden on the next bind, so it has no effect while the asymmetry lasts. Once the user installs the missing app, both are installed. The stored value, which is then the installed-before package, makes the next card alternate to it, and taking turns resumes from there. I considered skipping the write when install state forced the choice. But the stored value is a setting other code might read, and the task does not ask to change what is persisted, so the write stays as it is. The comment above it currently says saving the other package "makes the next fallback card promote the other app". That is no longer always true, so I'll amend it to name the exception.

The Javadoc on `bindFallbackContent` begins "The package saved in prefs decides which app to promote" and describes the old empty-prefs special case. Both statements become wrong or incomplete, so that comment needs rewriting to state the new order: install asymmetry first, then the stored package, then battery. The Chinese comment above the selection block describes the same old rule. I'm replacing it with a short English comment that matches the new call, because leaving a description of the removed logic next to its replacement would mislead. The per-mode Chinese comments further down still hold and stay.

Here is a concrete example. Stored package is the booster package, the booster is installed and the battery app is not. Under the present lines `boosterMode` is true, `pkg` is the booster package, `actionValue` is "op", `cornerView` is hidden, and the show is reported as "op" plus the scene. The battery package is then stored, so the following card shows battery with "in". Under the new lines `pickBoosterMode(true, false)` sees unequal flags and returns false. The card promotes the battery app with `actionValue` "in", the left-corner background and the download label, and reports "in" plus the scene. It then stores the booster package. The next card again sees unequal flags and promotes the battery app again, for as long as the battery app is missing.

A second example: both apps installed and the stored value is the battery package. The flags are equal, so the stored value decides. `storedPkg.equals` on the booster package is false, so battery mode applies with "op", the same as today. If nothing is stored and neither app is installed, the method returns false, giving battery with "in", again the same as today.

Callers are unaffected. `AdCardViewFactory` builds these cards through the existing constructor, and the banner and AM subclasses call `super.bindData()`. None of them touch `boosterMode` or the fallback selection. The new method is private and no public or protected signature changes. The event names and the values passed to `CardReporter` and `SceneReport` keep their format. Only the mix of "op" and "in" shows shifts towards "in" for users who have exactly one of the two apps.

A test should cover the four install combinations, each with the stored package empty, set to the booster package and set to the battery package. The one-installed rows must ignore the stored value entirely and always pick the missing app. The both and neither rows must reproduce the old mapping: booster only for a stored booster package, battery otherwise. One further check is that a bind with the booster installed and the battery app missing reports a show with "in" for the battery package, whatever was stored before.

@@ -304,29 +304,21 @@
     }
 
     /**
-     * The package saved in prefs decides which app to promote. With none saved, the booster is
-     * promoted only when the battery app is installed and the booster is not. After filling the
-     * views and reporting the show, the other package is saved, so consecutive fallback cards
-     * alternate between the two apps.
+     * When exactly one of the two apps is installed, the missing one is always promoted, since
+     * offering to open an app the user already has cannot lead to an install. When both or
+     * neither are installed, the package saved in prefs decides, and with none saved the battery
+     * app is promoted. After filling the views and reporting the show, the other package is
+     * saved, so consecutive fallback cards alternate between the two apps whenever install state
+     * does not force the choice.
      */
     private void bindFallbackContent() {
         String pkg;
         String actionValue;
         String otherApkPkg;
-        // 优先使用已记录的推荐应用；没有记录时，电池卫士已安装而加速器未安装则推荐加速器
-
-        String storedPkg = ResultCardPrefs.getRecommendPkg(context);
-        if (TextUtils.isEmpty(storedPkg)) {
-            if (AppInstallChecker.isInstalled(context, "com.dianxinos.dxbs")
-                    && !AppInstallChecker.isInstalled(context, "com.dianxinos.optimizer.duplay")) {
-                boosterMode = true;
-            } else {
-                boosterMode = false;
-            }
-        } else {
-            // Any saved value other than the booster package selects battery mode.
-            boosterMode = storedPkg.equals("com.dianxinos.optimizer.duplay");
-        }
+        // Install state is read once so the chosen mode and the "op"/"in" decision below agree.
+        boolean boosterInstalled = AppInstallChecker.isInstalled(context, "com.dianxinos.optimizer.duplay");
+        boolean batteryInstalled = AppInstallChecker.isInstalled(context, "com.dianxinos.dxbs");
+        boosterMode = pickBoosterMode(boosterInstalled, batteryInstalled);
         coverImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         if (boosterMode) {
             pkg = "com.dianxinos.optimizer.duplay";
@@ -336,7 +328,7 @@
             descView.setText(Html.fromHtml(getResources().getString(R.string.new_res_page_booster_content,
                     AdCache.getPercentValue(context))));
             // Booster 的情况
-            if (AppInstallChecker.isInstalled(context, "com.dianxinos.optimizer.duplay")) {
+            if (boosterInstalled) {
                 // booster已安装
                 actionValue = "op";
                 actionButton.setText(R.string.new_res_page_booster_button);
@@ -359,7 +351,7 @@
             descView.setText(Html.fromHtml(getResources().getString(R.string.new_res_page_battery_content,
                     AdCache.getPercentValue(context), hours, (int) (((double) AdCache.getBatteryRemainSeconds(context.getContentResolver()) - (hours * 3600f)) / 60))));
             // 电池卫士 的情况
-            if (AppInstallChecker.isInstalled(context, "com.dianxinos.dxbs")) {
+            if (batteryInstalled) {
                 // 电池卫士已安装
                 actionValue = "op";
                 actionButton.setText(R.string.new_res_page_battery_button);
@@ -382,9 +374,30 @@
         CardReporter.reportShow(context, pkg, AppContext.getSourceId(), actionValue + sceneName);
         SceneReport.reportGuideShow(pkg, AppContext.getSourceId(), entranceType.getKey(), actionValue, sceneName);
 
-        // Saving the package not shown now makes the next fallback card promote the other app.
+        // Saving the package not shown now makes the next fallback card promote the other app,
+        // unless exactly one of the two apps is installed, in which case the missing one is still
+        // promoted.
         otherApkPkg = boosterMode ? "com.dianxinos.dxbs" : "com.dianxinos.optimizer.duplay";
         ResultCardPrefs.setRecommendPkg(context, otherApkPkg);
+    }
+
+    /**
+     * Decides whether the fallback card promotes the booster. If only one of the two apps is
+     * installed, the missing one wins regardless of the saved package. Otherwise a saved booster
+     * package selects booster mode, any other saved value selects battery mode, and with nothing
+     * saved the battery app is promoted.
+     */
+    private boolean pickBoosterMode(boolean boosterInstalled, boolean batteryInstalled) {
+        if (boosterInstalled != batteryInstalled) {
+            // Exactly one app is present: promote the one the user does not have yet.
+            return !boosterInstalled;
+        }
+        String storedPkg = ResultCardPrefs.getRecommendPkg(context);
+        if (TextUtils.isEmpty(storedPkg)) {
+            return false;
+        }
+        // Any saved value other than the booster package selects battery mode.
+        return storedPkg.equals("com.dianxinos.optimizer.duplay");
     }
 
     /**
